When the frame size changes, the image buffer and its width and height are not published to the renderer together. allocImgByteBuffer swaps the buffer under the lock that the draw call holds, but it sets the dimensions after that lock is released. A frame drawn in between can therefore pair a buffer with dimensions from another size, or with a width and height from two different sizes. Also, a failed direct allocation escapes as an error instead of returning null as documented. Buffer and dimensions should always change together, and an allocation failure should return null and leave the previous state intact.

Today allocImgByteBuffer takes the lock on this only around the check-and-replace of imgByteBuffer. After the synchronized block ends, it assigns imgWidth and imgHeight with no lock held and returns imgByteBuffer, which is also read outside the lock. onDrawFrame calls devRenderDrawNative inside synchronized (this), and its comment says the native draw never overlaps a buffer replacement. That holds for the reference swap, but the dimensions that describe the buffer are not part of that guarantee. The native side probably reads the image through getImgByteBuffer, getImgWidth and getImgHeight while it draws, and those getters are plain unsynchronized reads.

Here is one case under the present lines. The stream rotates from 360x640 to 640x360, and the producer calls allocImgByteBuffer(640, 360, 345600) while the existing buffer already has capacity 345600. The capacity check is false, so nothing is reallocated and the lock is released at once. Then imgWidth becomes 640. If the GL thread's draw runs before imgHeight is written, it sees 640x640. For a 4:2:0 frame that is 614400 bytes against a 345600-byte buffer, so the renderer would read past the end. Nothing in the code rules this interleaving out. There is also no happens-before edge for the GL thread, because the dimension writes are not under the lock the draw takes, and the fields are not volatile.

Growing the buffer has a milder version of the same problem. With a 640x360 buffer in place, a call with (1280, 720, 1382400) installs the new, empty direct buffer under the lock. A draw can then slip in before imgWidth and imgHeight move, and it describes zero-filled memory with the old size. The image is wrong rather than memory unsafe, but it is still a frame that no one produced.

The cleanest fix follows what the file already does. The lock on this is already shared by registNativeObject, allocImgByteBuffer and onDrawFrame. So I move the dimension writes and the return inside the same synchronized block as the buffer replacement, and I make getImgByteBuffer, getImgWidth and getImgHeight synchronized. If the native draw calls those getters back on the GL thread, it already holds the monitor, and Java monitors are reentrant, so this cannot deadlock. A caller on any other thread sees the three values as one consistent snapshot taken between draws.

I considered making the three fields volatile instead. That gives visibility but not atomicity: a reader could still see the new width with the old height, which is exactly the rotation case. I also considered passing the dimensions into devRenderDrawNative, but that changes a native signature that the library side relies on, and the getters would still return torn values to anyone else. Holding the existing lock is the smallest change that closes the gap.

The second weakness is in the same method. The doc comment promises null when allocation throws, but ByteBuffer.allocateDirect signals exhaustion of direct memory with OutOfMemoryError, which catch (Exception e) does not catch. The error then propagates into the producer thread instead of giving the null that callers are told to expect. I add a catch for OutOfMemoryError that handles it the same way as the existing branch, with printStackTrace and a null return. In both failure branches the method returns before touching imgWidth or imgHeight. The previous buffer and its dimensions stay together and remain valid for the renderer, which matches what the present code already does for an ordinary exception.

Some edge cases keep their current behaviour. A negative size still throws IllegalArgumentException from allocateDirect when there is no buffer or the capacity check is true, and it is still caught and gives null. When a buffer exists, capacity() < size is false for a negative size, so the buffer is reused and the dimensions are updated as before. A size equal to the current capacity still reuses the buffer. The buffer still only grows, and callers still may get a larger buffer than they asked for. Return values for successful calls do not change.

One thing does change for callers, and I accept it. The three getters now wait while a frame is being drawn. allocImgByteBuffer could already block on every call, since it took the lock for the capacity check, so producers are used to that. The wait is bounded by a single devRenderDrawNative call, which the lock already serialises against registNativeObject.

Besides the method bodies, I update the comments so they stay true. The field comment says that imgByteBuffer, imgWidth and imgHeight are guarded together by this. The doc of allocImgByteBuffer now says that the dimensions change only together with a usable buffer, and that any allocation failure, including running out of memory, returns null and leaves the previous state. The comment in onDrawFrame now says that the native draw also sees the dimensions that belong to the buffer. getByteBuffer, the window sizes and the surface callbacks are not part of this and stay as they are.

A test should pin down three things. First, under concurrent calls to allocImgByteBuffer with alternating 360x640 and 640x360, a reader calling the synchronized getters from another thread never sees a width and height pair that was never passed in. Second, width * height * 3 / 2 never exceeds the capacity of the buffer read in the same snapshot. Third, after a simulated allocation failure with a huge size, the call returns null while getImgWidth, getImgHeight and getImgByteBuffer still return the values from the last successful call.

@@ -24,6 +24,10 @@
 
     private int wndwHeight = 0;
 
+    /**
+     * imgWidth, imgHeight and imgByteBuffer are guarded together by this, so the renderer never
+     * sees a buffer paired with the dimensions of another frame size.
+     */
     private int imgWidth = 0;
 
     private int imgHeight = 0;
@@ -55,25 +59,30 @@
 
     /**
      * The buffer only grows. An existing one is reused when its capacity is at least size, so
-     * callers may get a larger buffer. Width and height are updated on every call. Returns null if
-     * allocation throws.
+     * callers may get a larger buffer. Width and height are updated together with the buffer under
+     * the same lock, and only once a buffer of at least size is available. Returns null, leaving the
+     * previous buffer and dimensions untouched, if allocation fails, including when direct memory
+     * runs out.
      */
     public ByteBuffer allocImgByteBuffer(int width, int height, int size) {
-        try {
-            synchronized (this) {
+        synchronized (this) {
+            try {
                 if (imgByteBuffer == null || imgByteBuffer.capacity() < size) {
                     VideoLog.iLog(TAG, "allocImgByteBuffer bufferLength = " + size
                             + ", imgWidth = " + width + ", imgHeight = " + height);
                     imgByteBuffer = ByteBuffer.allocateDirect(size);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
             }
             imgWidth = width;
             imgHeight = height;
 
             return imgByteBuffer;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -81,15 +90,15 @@
         return this.byteBuffer;
     }
 
-    public ByteBuffer getImgByteBuffer() {
+    public synchronized ByteBuffer getImgByteBuffer() {
         return this.imgByteBuffer;
     }
 
-    public int getImgHeight() {
+    public synchronized int getImgHeight() {
         return imgHeight;
     }
 
-    public int getImgWidth() {
+    public synchronized int getImgWidth() {
         return imgWidth;
     }
 
@@ -103,8 +112,9 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        // Shares the lock with allocImgByteBuffer's reallocation and registNativeObject. The
-        // native draw therefore never overlaps a buffer replacement or a nativeObject change.
+        // Shares the lock with allocImgByteBuffer and registNativeObject. The native draw therefore
+        // never overlaps a buffer replacement, a size change or a nativeObject change, and the
+        // image getters it may call back into see a buffer with its own width and height.
         synchronized (this) {
             if (devRenderDrawNative(nativeObject) != 0) {
                 errorCnt ++;
